Command.go() has grown into one long method that is hard to follow and easy to get wrong. The rule for accepting a result ("OK", or "FAIL" when stopOnFail is not set, otherwise stop) is written out twice, once for the target method and once for each postProcessor. The package prefix used to find receiver classes is spelled out at each call. The check for the "PdmdbModuleTester" receiver is repeated on every command. Restructure the method so each rule is stated once. Logged text, status display, button colours and exception messages must stay exactly as they are today.

Command.go() does three jobs in one body. It splits data into "?"-delimited commands and invokes the target method for each. It judges the String that comes back. For every expected TesterResponse it reads a message, validates it, and optionally runs a postProcessor. It does all of this inside one try block, whose catch wraps any failure as "Command.go(): <cause> for <method>[<data>]". The nesting runs six levels deep, and most of it is the response loop.

The clearest duplication is the status rule. After the target call, go() splits the result on "|", takes token zero into status, and tests status.equals("OK") || (status.equals("FAIL") && !stopOnFail). The call branch has an empty then-block and "else throw new RuntimeException(result)". The postProcessor branch repeats the same test with an empty block holding only a comment, then "else throw new RuntimeException(postResult)". Both branches also reuse and overwrite the same t and status locals. I want one private method, checkStatus(String result), that takes token zero and throws new RuntimeException(result) unless the rule holds. Both places then become a single call. Because the thrown text is still the raw result string, the outer catch produces the same message as before.

The second piece is the body of the inner for loop over responseList. It is a self-contained check of a single TesterResponse: bump rxSeq if asked, read, reject null or fewer than two tokens, update statusTF, compare the sequence number, reject ACK_ERROR, compare the opcode, reject TEST_STATUS=ERROR, then run the postProcessor. I will move it unchanged into checkResponse(TesterResponse), which declares throws Exception. Inside the original try, any checked exception from readResponse or Class.forName was caught by the same outer handler. Declaring throws Exception keeps that path, and the call site still sits inside the try, so the wrapping stays as it is. Each check keeps its own exception type and message text, so callers that inspect the message see no difference. The loop in go() shrinks to one line.

Third, Class.forName("cbsw.lhcb.pdmdb."+targetClass) and Class.forName("cbsw.lhcb.pdmdb.TesterSequence") both hand-build the package prefix and both cast the exec result to String. I will add a PACKAGE constant and a private static execIn(className, methodName, args) that resolves the class, calls exec and casts. I am keeping exec itself public and unchanged, because other code may call it with a Class directly. Sequences also name Command.shell as a target, so exec's signature and its "Command.exec(): ..." message have to stay. execIn throws ClassNotFoundException just as the inline Class.forName did. An unknown targetClass therefore still reaches the outer catch as "Command.go(): java.lang.ClassNotFoundException: cbsw.lhcb.pdmdb.X for ...".

Last, targetClass.equals("PdmdbModuleTester") is evaluated twice per command inside the loop. I will compute it once as a boolean, moduleTester. It has to be evaluated after the YELLOW button colour is set and before the loop. If targetClass were null, the original sets the button yellow and then fails on the first iteration. Placing the boolean right after the setBackground call keeps that order.

I considered going further and pulling the whole per-command body into its own method. That would push the cmd string, the logging and the response loop through yet another signature, for little gain. The two extracted methods already take go() down to the loop structure. I also considered merging checkStatus into exec, but exec is public and returns Object for arbitrary use, so it should not take on sequence policy such as stopOnFail.

Edge cases. If a target method returns null, the cast yields null, and checkStatus's split throws NullPointerException, as the inline split did. A result with no "|" at all, such as "OK" from the shell test, splits to one token, "OK", and passes as before. The ORANGE and GREEN button colours and the statusTF writes keep their positions relative to the checks, because I only move code without reordering it.

Two examples. Take stopOnFail=false and a target returning "FAIL|PdmdbModuleTester|timeout". Today status is "FAIL", the condition is true, and execution continues into the responses. With checkStatus the same condition holds and nothing is thrown. With stopOnFail=true and the same result, both versions throw RuntimeException("FAIL|PdmdbModuleTester|timeout"), which the catch turns into "Command.go(): java.lang.RuntimeException: FAIL|PdmdbModuleTester|timeout for <targetMethod>[<data>]". A result of "ERROR|x" throws in both versions regardless of stopOnFail.

A test should pin down that behaviour. For a FAIL result it should check both stopOnFail settings and the exact wrapped message. For a postProcessor returning FAIL with stopOnFail set, the sequence must stop and carry the postProcessor's result string. The existing shell sequence, which redirects the ls output to files.txt and returns only "OK", must still pass.

@@ -52,6 +52,8 @@
 	private JTextField statusTF;
 	/** A button coloured YELLOW while running, ORANGE while awaiting responses and GREEN when passed */
 	private JButton button;
+	/** Package holding all receiver classes */
+	private static final String PACKAGE="cbsw.lhcb.pdmdb.";
 
 	/**
 	 * Execute the contents of this Command by invoking the target method on the target class, 
@@ -66,55 +68,54 @@
 			if(data==null) cmds=new String[]{""};
 			else cmds=data.split("\\?");
 			if(button!=null) button.setBackground(Color.YELLOW);
+			boolean moduleTester=targetClass.equals("PdmdbModuleTester");
 			for(String cmd : cmds) {
 				// A null textfield is assumed to mean a non-interactive application, so status output goes via a Console
-				if(statusTF!=null && targetClass.equals("PdmdbModuleTester")) {
+				if(statusTF!=null && moduleTester) {
 					statusTF.setText((PdmdbModuleTester.getCmdSeq()+1)+">");
 				}
-				if(!targetClass.equals("PdmdbModuleTester")) TesterSequence.logMessage(">["+LocalTime.now().toString()+"] "+targetClass+"."+targetMethod+"("+cmd+")\n");
+				if(!moduleTester) TesterSequence.logMessage(">["+LocalTime.now().toString()+"] "+targetClass+"."+targetMethod+"("+cmd+")\n");
 				String[] cmdTokens=cmd.split("\\|");
-				String result=(String) exec(Class.forName("cbsw.lhcb.pdmdb."+targetClass), targetMethod, cmdTokens);
+				String result=execIn(targetClass, targetMethod, cmdTokens);
 				TesterSequence.logMessage("<["+LocalTime.now().toString()+"] "+result+"\n");
-				String[] t=result.split("\\|");
-				String status=t[0];
-				if(status.equals("OK") || (status.equals("FAIL") && !stopOnFail)) {
-				}
-				else throw new RuntimeException(result);
+				checkStatus(result);
 				// OK or soft fail and continue
 				if(responseList!=null) {
 					if(button!=null) button.setBackground(Color.ORANGE);
-					for(TesterResponse responseItem : responseList) {
-						if(responseItem.incrementSequenceNumber) PdmdbModuleTester.rxSeq+=1;
-						String[] rxMessage=PdmdbModuleTester.readResponse(responseItem.timeout);
-						if(rxMessage==null) throw new NullPointerException("readResponse() returned null");
-						if(rxMessage.length<2) throw new NoSuchElementException("readResponse() returned insufficient tokens ");
-						// Show the response sequence number and opcode
-						if(statusTF!=null) statusTF.setText(statusTF.getText()
-								+"|"+rxMessage[0]
-								+">"+rxMessage[1]);
-						// Test if sequence numbers mismatch
-						if(Integer.parseInt(rxMessage[0]) != PdmdbModuleTester.rxSeq) throw new RuntimeException("Out-of-sequence response to targetMethod "+targetMethod+" "+rxMessage[0]+"|"+rxMessage[1]);
-						if(rxMessage[1].equals("ACK_ERROR")) throw new RuntimeException("ACK_ERROR received for targetMethod "+targetMethod);
-						if(!rxMessage[1].equals(responseItem.opcode)) throw new UnsupportedOperationException("Unexpected response "+rxMessage[1]+"!="+responseItem.opcode);
-						// Check for valid test response
-						if(rxMessage[rxMessage.length-1].startsWith("TEST_STATUS=ERROR")) throw new RuntimeException("TEST_STATUS=ERROR for targetMethod "+targetMethod);
-						// On reception, fire a processor with message
-						if(responseItem.postProcessor!=null) {
-							String postResult=(String) exec(Class.forName("cbsw.lhcb.pdmdb.TesterSequence"), responseItem.postProcessor, rxMessage);
-							t=postResult.split("\\|");
-							status=t[0];
-							if(status.equals("OK") || (status.equals("FAIL") && !stopOnFail)) {
-								// OK or soft fail and continue
-							}
-							else throw new RuntimeException(postResult);
-						}
-					}
+					for(TesterResponse responseItem : responseList) checkResponse(responseItem);
 				}
 			}
 			if(button!=null) button.setBackground(Color.GREEN);
 		} catch (Exception e) {
 			throw new Exception("Command.go(): "+e+" for "+targetMethod+"["+data+"]");
 		}
+	}
+
+	/** Accept OK, or FAIL when stopOnFail is not set; otherwise throw the result */
+	private void checkStatus(String result) {
+		String status=result.split("\\|")[0];
+		if(!(status.equals("OK") || (status.equals("FAIL") && !stopOnFail))) throw new RuntimeException(result);
+	}
+
+	/** Read one expected response, check its sequence number, opcode and test status,
+	 * and apply its postProcessor if one is specified */
+	private void checkResponse(TesterResponse responseItem) throws Exception {
+		if(responseItem.incrementSequenceNumber) PdmdbModuleTester.rxSeq+=1;
+		String[] rxMessage=PdmdbModuleTester.readResponse(responseItem.timeout);
+		if(rxMessage==null) throw new NullPointerException("readResponse() returned null");
+		if(rxMessage.length<2) throw new NoSuchElementException("readResponse() returned insufficient tokens ");
+		// Show the response sequence number and opcode
+		if(statusTF!=null) statusTF.setText(statusTF.getText()
+				+"|"+rxMessage[0]
+				+">"+rxMessage[1]);
+		// Test if sequence numbers mismatch
+		if(Integer.parseInt(rxMessage[0]) != PdmdbModuleTester.rxSeq) throw new RuntimeException("Out-of-sequence response to targetMethod "+targetMethod+" "+rxMessage[0]+"|"+rxMessage[1]);
+		if(rxMessage[1].equals("ACK_ERROR")) throw new RuntimeException("ACK_ERROR received for targetMethod "+targetMethod);
+		if(!rxMessage[1].equals(responseItem.opcode)) throw new UnsupportedOperationException("Unexpected response "+rxMessage[1]+"!="+responseItem.opcode);
+		// Check for valid test response
+		if(rxMessage[rxMessage.length-1].startsWith("TEST_STATUS=ERROR")) throw new RuntimeException("TEST_STATUS=ERROR for targetMethod "+targetMethod);
+		// On reception, fire a processor with message
+		if(responseItem.postProcessor!=null) checkStatus(execIn("TesterSequence", responseItem.postProcessor, rxMessage));
 	}
 
 	/** Execute local method if possible, returning its String response */
@@ -129,6 +130,11 @@
 		}
 		return result;
 	}	
+
+	/** Execute a method of the named receiver class in this package, returning its String response */
+	private static String execIn(String className, String methodName, String[] mds) throws ClassNotFoundException {
+		return (String) exec(Class.forName(PACKAGE+className), methodName, mds);
+	}
 	
 	/** Execute arbitrary shell command in the test directory */
 	public static String shell(String[] cmd) {
